Multiplying a point that has no stored windows always prepares the full set of eight odd multiples, 1P to 15P, before the main loop starts, however small the scalar is. For a scalar such as 4, the size a curve cofactor typically has, that preparation far outweighs the multiplication itself, and most of the multiples are never used. Please let setup scale with what a short scalar really needs, for either term of a two-term call. Results must stay identical, including when the same first point is reused with a longer scalar, and long scalars should keep the setup they have today.

For a point without stored windows, multiplyTwo encodes the scalar as width-5 wNAF digits and then calls precomputeTable. That method doubles the point into accumulator, normalizes it, adds 2P seven times to reach 15P, and runs batchInvert over entries 1 to 7. Nothing in that sequence looks at the scalar. The only thing that avoids it is the check on the first term, which skips the rebuild when point equals tableA[0].

This is sensible for a scalar of a hundred bits or more, because the table pays for itself in fewer additions. It is poor value for a tiny one. The key agreement code multiplies a point by a cofactor through this class, and cofactors on such curves are probably 2 or 4, so this is an ordinary call rather than a theoretical one.

Take the scalar 4. Its bit length is 3, and its wNAF form is a single digit 1 at index 2, with zeros elsewhere. The present lines still compute 2P, normalize it, perform seven additions and batch-normalize seven entries, yet the loop can only ever need entry 0, which is P itself. With the new lines the digit scan answers 1, precomputeTable copies the point into entry 0 and returns, and neither the doubling of P nor any normalization happens during setup.

The scalar 13 sits at the other end. It has bit length 4 and encodes as the digit 13 at index 0, which lives in entry 6. Today entries 1 to 7 are built. Afterwards the count is 7, so entries 1 to 6 are built and only 15P is left out. The saving is small there, as it should be, because the table really is needed almost in full.

I considered passing a smaller width to encodeWnaf for short scalars instead. That would also shrink the table, but it changes the recoding, and I would have to check how the encoder behaves at widths other than 5. It would also still build multiples that a scalar like 4 never touches. Reading the digits that are already there keeps the encoding exactly as it is and gives the tightest answer. Deriving the count from the bit length alone would be cheaper still, but it would assume up to 7P for the scalar 4, which defeats the purpose.

I do not want the scan to apply to every scalar. A full-length scalar has a digit of magnitude 15 most of the time but not always, so a scan would occasionally save one addition, and in exchange the setup work for private scalars would vary with their digits. That is a bad trade. So there is a cut-off, SHORT_SCALAR_BITS, set to 16: anything longer returns the full table size at once and goes through the same setup operations as today. Sixteen bits leaves generous room for cofactors and small test multipliers while staying far below any realistic key length.

The delicate part is tableA, because it survives between calls. Today equality with tableA[0] is enough to trust all eight entries, since every build fills all of them. Once a build may stop early, that no longer holds: after 4·P only entry 0 belongs to P, and the rest may be left over from a different point. If a long scalar on the same P then skipped the rebuild, it would add multiples of the wrong point and return a wrong result without any error. The table therefore needs a record of how far it was filled, which is tableCountA, and the rebuild condition becomes "different point, or more entries needed than the last build left".

When the point matches but the table is too short, I rebuild from the start rather than extend. Extending would mean obtaining 2P again anyway, and the only work it could save is a few additions on entries that a short scalar happened to fill. A short multiplication followed by a long one on the same point then costs one full build in total if the short one needed only entry 0, which matches what the pair costs now. The reverse order is free: a count of 1 is within the 8 already there, so the table is reused and the count stays at 8.

The starting state deserves a thought as well. The constructor fills every entry with the zero pair, the identity, and all odd multiples of the identity are the identity. Starting tableCountA at tableA.length is therefore truthful, and an identity point passed first keeps skipping the build as it does now. tableB needs no such record, because it is rebuilt on every call that uses it, and its count can go straight into precomputeTable.

Two boundaries matter in the scan. A wNAF can carry one digit beyond the scalar's bit length, so the loop has to include index bits itself; 17, for example, becomes −15 at index 0 and 1 at index 5, with a bit length of 5. And the count never drops below 1, even for a zero scalar, because entry 0 is what the equality check compares against. In precomputeTable the early return for a count of 1 is required and not merely quick, since batchInvert must be given at least one point.

Some comments go stale with this: the one saying entries 0..7 all hold multiples, the seven-row note on tableScratch, which becomes an upper limit, and the rebuild rule inside multiplyTwo. No method signature that callers use changes, and the affine results are the same; the only differences a caller could notice are less work for short scalars and a rebuild when a later scalar on the same first point needs more entries than the last build left.

A test should compare multiply against repeated addition for every scalar from 0 to at least 40, which covers each digit value, negative digits and the extra top digit. It should then use one instance to multiply P by 4, Q by a long scalar, P by 4 again and P by a long scalar, checking the last against a fresh instance, because that order exposes stale entries. A two-term call with one short and one long scalar, tried both ways round, covers tableB. Scalars of 16 and 17 bits pin the cut-off.

@@ -10,6 +10,12 @@
 
 final class BinaryCurveMultiplier {
 
+    /**
+     * A scalar of at most this many bits gets only the odd multiples that its digits reach. A
+     * longer scalar always gets the full table, so its setup work does not depend on its digits.
+     */
+    private static final int SHORT_SCALAR_BITS = 16;
+
     private final GF2mField field;
     private final int wordCount;
     /**
@@ -41,19 +47,24 @@
     private final int[] digitsB;
 
     /**
-     * Entry k holds (2k + 1)·P in affine form, for k = 0..7. tableA is kept between calls so that
-     * repeating the same first point skips the rebuild.
+     * Entry k holds (2k + 1)·P in affine form, for k = 0..7 or fewer when the scalar is short.
+     * tableA is kept between calls so that repeating the same first point skips the rebuild.
      */
     private final ProjectivePoint[] tableA;
     private final ProjectivePoint[] tableB;
     /**
+     * This is how many leading entries of tableA hold multiples of tableA[0]. Any later entries
+     * may be left over from another point.
+     */
+    private int tableCountA;
+    /**
      * This holds 2P while a table of odd multiples is being built.
      */
     private final ProjectivePoint accumulator;
     private final ProjectivePoint identity;
 
     /**
-     * There are seven rows, one for each table entry that batchInvert normalizes.
+     * There are seven rows, one for each of the at most seven entries that batchInvert normalizes.
      */
     private final long[][] tableScratch;
 
@@ -82,6 +93,8 @@
         tableScratch = new long[7][wordCount];
         tableA = new ProjectivePoint[8];
         tableB = new ProjectivePoint[8];
+        // Every entry starts as the identity, which makes tableA a full table for that point.
+        tableCountA = tableA.length;
         for (int i = tableA.length - 1; i >= 0; i--) {
             tableA[i] = new ProjectivePoint(field.zero(), field.zero());
             tableB[i] = new ProjectivePoint(field.zero(), field.zero());
@@ -335,21 +348,25 @@
             windowsB = point2.getPrecomputed();
         }
 
-        // A point without stored windows uses width-5 wNAF digits and a table of odd multiples.
-        // tableA is rebuilt only when point differs from tableA[0], the base left by the last
-        // build; tableB is always rebuilt.
+        // A point without stored windows uses width-5 wNAF digits and a table of odd multiples,
+        // which a short scalar fills only as far as its digits reach. tableA is rebuilt only when
+        // point differs from tableA[0], the base left by the last build, or when that build
+        // stopped before an entry needed now; tableB is always rebuilt.
         if (point != null && windowsA == null) {
             field.getNafEncoder().encodeWnaf(scalarA, 5, digitsA);
             maxBitsA = IntArrayMath.bitLength(scalarA);
-            if (!point.equals(tableA[0])) {
-                precomputeTable(point, tableA);
+            int countA = countTableEntries(digitsA, maxBitsA, tableA.length);
+            if (!point.equals(tableA[0]) || countA > tableCountA) {
+                precomputeTable(point, tableA, countA);
+                tableCountA = countA;
             }
         }
 
         if (point2 != null && windowsB == null) {
             field.getNafEncoder().encodeWnaf(scalarB, 5, digitsB);
             maxBitsB = IntArrayMath.bitLength(scalarB);
-            precomputeTable(point2, tableB);
+            int countB = countTableEntries(digitsB, maxBitsB, tableB.length);
+            precomputeTable(point2, tableB, countB);
         }
 
         // For 2^w stored windows, w = bitLength(2^w) − 1 and shift = ⌈bitLength/w⌉. For example,
@@ -402,26 +419,54 @@
         ByteIntPack.clear(tempI);
     }
 
-    // Fills the table with the odd multiples P, 3P, ..., 15P in affine form.
-    private void precomputeTable(ProjectivePoint point, ProjectivePoint[] table) {
-        // Only X and Y are read, so point is taken as affine. accumulator becomes 2P and is
-        // normalized because addPoints needs its second operand affine.
+    /**
+     * Returns how many leading entries of an odd-multiples table a scalar of the given bit length
+     * needs. The result is at least 1, because entry 0 also records the table's base point.
+     */
+    private static int countTableEntries(int[] digits, int bits, int tableSize) {
+        if (bits > SHORT_SCALAR_BITS) {
+            return tableSize;
+        }
+
+        // A digit d reads entry (|d| − 1)/2, so it needs (|d| + 1)/2 entries. The scan includes
+        // index bits, where the one extra digit of a wNAF can sit.
+        int count = 1;
+        for (int i = bits; i >= 0; i--) {
+            int needed = (Math.abs(digits[i]) + 1) >> 1;
+            if (needed > count) {
+                count = needed;
+            }
+        }
+        return count;
+    }
+
+    // Fills the first count entries with the odd multiples P, 3P, ..., (2·count − 1)·P in affine
+    // form. Later entries are left as they are.
+    private void precomputeTable(ProjectivePoint point, ProjectivePoint[] table, int count) {
+        // Only X and Y are read, so point is taken as affine.
+        LongArrays.copy(point.getX(), table[0].getX());
+        LongArrays.copy(point.getY(), table[0].getY());
+
+        // P alone needs neither 2P nor an inversion, and batchInvert requires at least one point.
+        if (count == 1) {
+            return;
+        }
+
+        // accumulator becomes 2P and is normalized because addPoints needs its second operand
+        // affine.
         LongArrays.copy(point.getX(), accumulator.getX());
         LongArrays.copy(point.getY(), accumulator.getY());
 
         doublePoint(accumulator, accumulator);
         normalize(accumulator);
 
-        LongArrays.copy(point.getX(), table[0].getX());
-        LongArrays.copy(point.getY(), table[0].getY());
-
-        // table[i] = table[i−1] + 2P gives (2i + 1)·P. Entry 0 is already affine, and entries 1–7
-        // are normalized together with one inversion.
-        for (int i = 1; i < 8; i++) {
+        // table[i] = table[i−1] + 2P gives (2i + 1)·P. Entry 0 is already affine, and the entries
+        // after it are normalized together with one inversion.
+        for (int i = 1; i < count; i++) {
             addPoints(table[i - 1], accumulator, 1, table[i]);
         }
 
-        batchInvert(table, 1, 7, tableScratch);
+        batchInvert(table, 1, count - 1, tableScratch);
     }
 
     /**
